When a transaction date from the server cannot be converted, the history lists quietly show the raw text, or nothing at all for a missing date, and nothing is written to the log. Nobody can tell from a device log which value broke the conversion or why. The fallback display should stay exactly as it is, but each failed conversion should leave a warning that says what came in and where reading stopped.

Today convertDateFormat1 parses the text with the pattern yyyy-MM-dd HH:mm:ss and formats the result as dd MMM yyyy, hh:mm a. It catches ParseException and NullPointerException in one multi-catch and returns the input unchanged in both cases. That fallback is right for the screen, but it throws away the only information about the failure. The ParseException carries an error offset, and the null case is a separate condition entirely. Several history adapters pass txnDate straight into setText through this method, so a bad or missing field from the server shows up only as an odd-looking row, with nothing to trace it by.

I want to split the two cases and log each one. A null date is not really a parse failure. The code only reaches the catch because SimpleDateFormat.parse throws a NullPointerException on null. I would rather test for null up front, warn, and return null, which is exactly what the method returns for null today. Catching NullPointerException as a control path is a poor fit once there is something to say about it, and it could also hide an unrelated bug. The ParseException branch keeps returning the input and now warns with the quoted input and e.getErrorOffset(). The offset shows at a glance whether the server sent another separator, another field order, or an empty string.

I use android.util.Log at warning level with a class tag, which is the usual way on this platform. I considered also noting, at debug level, when extra text follows the seconds. The comment inside the try says that text is silently ignored. That would mean switching to parse with a ParsePosition, and the method would change shape for a case that still converts correctly. I leave that alone. The comment stays true as written, because the try body does not change. The javadoc gains a sentence about the warning, so it still describes the method fully.

Results must not move. "2023-05-07 15:05:09" still becomes "07 May 2023, 03:05 PM" and logs nothing. "07/05/2023" still comes back as "07/05/2023". The year field reads "07" and the literal '-' does not match '/', so the new warning should report index 2. An empty string comes back empty, with a warning at index 0. null still returns null, which the adapters pass to setText, and now leaves a warning saying no date was given. The new code needs a new import for Log and a private TAG constant. It changes no public signatures.

A test should check that each of these inputs returns what it returns today, including null. Under Robolectric, a test can also read the log through ShadowLog and check that the unparseable case logs one warning containing the input text and the offset, and that a well-formed date logs nothing.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -89,11 +90,20 @@
         view.startAnimation(anim);
     }
 
+    // Tag for the warnings convertDateFormat1 writes when it cannot convert a date.
+    private static final String TAG = "Utility";
+
     /**
      * Turns the server's "yyyy-MM-dd HH:mm:ss" into "dd MMM yyyy, hh:mm a". Text in another form
-     * is shown as it came.
+     * is shown as it came, and a warning with the text and the index where reading stopped goes
+     * to the log so the bad value can be traced. A null date is returned as null, also with a
+     * warning.
      */
     public static String convertDateFormat1(String date) {
+        if (date == null) {
+            Log.w(TAG, "convertDateFormat1: no date given, leaving it null");
+            return null;
+        }
         try {
             // Parsing reads from the start of the text, so extra text after the seconds is ignored
             // and the date still converts.
@@ -101,7 +111,9 @@
             // For example, 15:05:09 becomes 03:05 PM and the seconds are dropped; Locale.ENGLISH
             // keeps month names and AM/PM in English on any device.
             return new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.ENGLISH).format(parsed);
-        } catch (ParseException | NullPointerException e) {
+        } catch (ParseException e) {
+            Log.w(TAG, "convertDateFormat1: \"" + date + "\" is not yyyy-MM-dd HH:mm:ss (stopped at index "
+                    + e.getErrorOffset() + "), showing it as it came");
             return date;
         }
     }
